The architecture codes give wrong answers on current machines. On Apple Silicon the OS architecture comes back as Intel. A "ppc64" value is also reported as Intel. Any JVM that does not set `sun.arch.data.model` is reported as 32-bit, even when `os.arch` plainly names a 64-bit platform such as amd64 or aarch64. A missing `os.arch` makes the OS architecture lookup throw.

Wanted:
- ARM 64-bit machines get their own OS architecture code, which callers must know as `OS_ARCHITECTURE_MAC_ARM`.
- PowerPC variants map to PPC.
- The bit width falls back to `os.arch` when the data-model property cannot say.
- The raw `os.arch` string stays exactly as it is.

Two methods turn system properties into small int codes. `getCPUArchitecture` reads `sun.arch.data.model` with a default of "32". It returns the 32-bit code for "32", the 64-bit code for "64", and the 32-bit code for anything else. `getOSArchitecture` reads `os.arch` through `getOSArchitectureString` and compares it against three constants: "ppc", "i386" and "x86_64". Only "ppc" gives the PPC code; every other string, known or not, falls through to the Intel code. The comments in both methods state this plainly, so the behaviour is deliberate. It simply reflects the machines the class was written for.

Those assumptions no longer hold. `sun.arch.data.model` is a vendor property, and a JVM that leaves it out is treated as 32-bit by the "32" default, whatever the hardware. On an Apple Silicon Mac, `os.arch` is "aarch64", which the current chain silently files under Intel. A 64-bit PowerPC JVM reports "ppc64", which fails the exact match against "ppc" and is also called Intel. Linux and Windows JVMs report "amd64" rather than "x86_64". That name already ends up as Intel through the fallback, but nothing in the code acknowledges it, and it is invisible to any bit-width reasoning. Finally, `arch.equals(ARCH_PPC)` is called on whatever `System.getProperty` returned. If `os.arch` is absent, that value is null and the method throws instead of returning a code.

For the OS family I add a third code, `OS_ARCHITECTURE_MAC_ARM` with the value 2, and send "aarch64" and "arm64" to it. I considered folding ARM into the Intel code, since that is what happens today, but that leaves a caller unable to tell the two apart, which is the whole point of the method. The constants comment says the CPU and OS families reuse 0 and 1. It has to be rewritten so it stays true: the OS family now also uses 2, and the CPU family still only 0 and 1. "ppc64" joins "ppc" on the PPC code, and "amd64" joins "x86_64" on the Intel code. The final fallback to Intel stays, so unknown names behave as before.

For the bit width I keep the data-model property as the authority when it actually says "32" or "64". When it is absent or holds anything else, I look at `os.arch` instead. Only a known 64-bit name yields the 64-bit code: "x86_64", "amd64", "aarch64", "arm64" or "ppc64". Everything else, including "i386", "ppc", unknown names and a missing property, stays at the 32-bit code. That keeps the old answer in every case where the old answer had any basis, and changes it only where `os.arch` gives clear evidence. I considered guessing from other vendor-specific properties, but `os.arch` is standard and the class already reads it. Dropping the "32" default from the `getProperty` call is necessary; otherwise the fallback could never fire. The explicit "32" check still returns the 32-bit code first.

Comparisons switch to `CONSTANT.equals(arch)` form. A null `os.arch` then simply matches nothing and reaches the Intel fallback in `getOSArchitecture`, or the 32-bit fallback in the CPU method. Before matching, the name goes through a small private normalizer. It trims the name and lowercases it with `Locale.ROOT`, so a value like "PPC" or "AArch64" is recognised. Using the root locale avoids the Turkish dotted-i problem with "i386". This needs an import of `java.util.Locale`. The normalizer passes null through unchanged. A second private helper holds the list of 64-bit names so the CPU method reads cleanly.

Two examples make the difference concrete. With `os.arch` set to "aarch64", the present `getOSArchitecture` returns 1, the Intel code. The new one returns 2. With `sun.arch.data.model` unset and `os.arch` set to "amd64", the present `getCPUArchitecture` returns 0, meaning 32-bit. The new one sees no usable data model, finds "amd64" in the 64-bit list and returns 1. With the data model set to "64" the answer is 1 both before and after, and with it set to "32" it is 0 both before and after.

Callers matter here. A sound-system class compares `getCPUArchitecture()` against 0 to pick a 32-bit path. On JVMs that set the data-model property it gets the same answer as today. On a 64-bit JVM without the property it now correctly stops taking the 32-bit path, which is the point of the change. A logging object records `getOSArchitectureString()` verbatim. That method is untouched, so the log keeps the raw property value rather than a normalized one. Any caller that switches on `getOSArchitecture` and treats 1 as "not PPC" will now also meet 2 on ARM Macs. That is a visible change, and the task names it.

The class header comment says the class maps the data-model and os.arch properties onto codes. I extend it to say the bit width falls back to os.arch, so the description stays accurate. The comment inside `getOSArchitecture` currently says only "ppc" maps to PPC and every other value to Intel. That becomes false, so it is rewritten to name the PowerPC and ARM names. It also now mentions that an absent property maps to Intel.

Edge cases worth keeping in mind:
- "arm", "armv7l" and "aarch32" are 32-bit ARM. They are deliberately not mapped to the ARM code, because that code describes 64-bit ARM Macs; they fall to Intel as before.
- "x86" and "i686" stay Intel and 32-bit.
- A data-model value such as "unknown" used to force 32-bit but now defers to `os.arch`. I think that is the more honest reading of a value the JVM itself could not settle.

A test should pin down a set of property combinations, setting and restoring system properties around each case:
- "aarch64" and "arm64" give the ARM code; "ppc64" and "PPC" give the PPC code; "amd64" gives Intel.
- A cleared `os.arch` gives Intel without throwing.
- Data model "64" or "32" wins regardless of `os.arch`.
- A cleared data model with "amd64" gives the 64-bit code; with "i386", or with `os.arch` also cleared, it gives the 32-bit code.
- `getOSArchitectureString` returns the exact untrimmed, un-lowercased value that was set.

@@ -1,28 +1,35 @@
 /*
  * Reads JVM memory figures from the shared Runtime and system properties about the VM, the user
  * and the operating system. It also maps the data-model and os.arch properties onto small int
- * codes. The string getters return whatever System.getProperty gives, which is null when a
- * property is absent.
+ * codes; when the data-model property cannot tell the bit width, os.arch decides it. The string
+ * getters return whatever System.getProperty gives, which is null when a property is absent.
  */
 package com.evsatix.java.lang;
+
+import java.util.Locale;
 
 public class SystemProperties_HC {
 
     /**
-     * The CPU and OS code families reuse the values 0 and 1, so a code is only meaningful next to
-     * the method that returned it.
+     * The CPU and OS code families reuse the values 0 and 1 (the OS family also uses 2), so a code
+     * is only meaningful next to the method that returned it.
      */
     public static final int CPU_ARCHITECTURE_64_BIT = 1;
     public static final int CPU_ARCHITECTURE_32_BIT = 0;
     public static final int OS_ARCHITECTURE_MAC_PPC = 0;
     public static final int OS_ARCHITECTURE_MAC_INTEL = 1;
+    public static final int OS_ARCHITECTURE_MAC_ARM = 2;
     /**
      * freeMemory, maxMemory and totalMemory all report bytes.
      */
     public static final Runtime rt = Runtime.getRuntime();
     private static final String ARCH_PPC = "ppc";
+    private static final String ARCH_PPC64 = "ppc64";
     private static final String ARCH_i386 = "i386";
     private static final String ARCH_X86_64 = "x86_64";
+    private static final String ARCH_AMD64 = "amd64";
+    private static final String ARCH_AARCH64 = "aarch64";
+    private static final String ARCH_ARM64 = "arm64";
 
     public static long getFreeMem() {
 
@@ -68,28 +75,47 @@
     }
 
     public static int getCPUArchitecture() {
-        // When the property is absent it defaults to "32", and any value other than "64" also
-        // yields the 32-bit code.
-        String arch = System.getProperty("sun.arch.data.model", "32");
-        if (arch.equals("32")) {
+        // The data-model property wins when it says "32" or "64". When it is absent or holds any
+        // other value, os.arch decides: only a known 64-bit architecture name yields the 64-bit
+        // code, everything else (including an absent os.arch) yields the 32-bit code.
+        String model = System.getProperty("sun.arch.data.model");
+        if ("32".equals(model)) {
             return CPU_ARCHITECTURE_32_BIT;
-        } else if (arch.equals("64")) {
+        } else if ("64".equals(model)) {
+            return CPU_ARCHITECTURE_64_BIT;
+        }
+        if (is64BitArchitectureName(normalizeArchitecture(getOSArchitectureString()))) {
             return CPU_ARCHITECTURE_64_BIT;
         }
         return CPU_ARCHITECTURE_32_BIT;
     }
 
     public static int getOSArchitecture() {
-        // Only "ppc" maps to the PPC code. Every other value maps to the Intel code, including
-        // i386, x86_64 and unknown ones.
-        String arch = getOSArchitectureString();
-        if (arch.equals(ARCH_PPC)) {
+        // "ppc" and "ppc64" map to the PPC code, "aarch64" and "arm64" to the ARM code, compared
+        // case-insensitively. Every other value maps to the Intel code, including i386, x86_64,
+        // amd64, unknown ones and an absent property.
+        String arch = normalizeArchitecture(getOSArchitectureString());
+        if (ARCH_PPC.equals(arch) || ARCH_PPC64.equals(arch)) {
             return OS_ARCHITECTURE_MAC_PPC;
-        } else if (arch.equals(ARCH_i386)) {
+        } else if (ARCH_AARCH64.equals(arch) || ARCH_ARM64.equals(arch)) {
+            return OS_ARCHITECTURE_MAC_ARM;
+        } else if (ARCH_i386.equals(arch)) {
             return OS_ARCHITECTURE_MAC_INTEL;
-        } else if (arch.equals(ARCH_X86_64)) {
+        } else if (ARCH_X86_64.equals(arch) || ARCH_AMD64.equals(arch)) {
             return OS_ARCHITECTURE_MAC_INTEL;
         }
         return OS_ARCHITECTURE_MAC_INTEL;
     }
+
+    private static String normalizeArchitecture(String arch) {
+        if (arch == null) {
+            return null;
+        }
+        return arch.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean is64BitArchitectureName(String arch) {
+        return ARCH_X86_64.equals(arch) || ARCH_AMD64.equals(arch) || ARCH_AARCH64.equals(arch)
+                || ARCH_ARM64.equals(arch) || ARCH_PPC64.equals(arch);
+    }
 }
